The send-SMS button on the order detail telephone item can get stuck. If the item is detached from the window while its resend countdown is running, for example when a list scrolls it away or the screen is rebuilt, the pending tick is cancelled. When the item comes back, the button stays disabled with the number it last showed, and it never becomes usable again.

The countdown should survive a detach. After reattaching, it should show the seconds actually left, counting the time spent away. If that time has already run out, the button should be enabled again straight away.

Today the countdown counts ticks. A confirmed click disables `sendSmsButton` and posts `runnable`. Each run decrements `recLen`. While the value is above zero, it writes the count into the label and posts itself again after 1000 ms. At zero it restores "补发短信", resets `recLen` to `COUNT_DOWN_INTERVAL` and re-enables the button.

`onDetachedFromWindow` calls `removeCallbacks(runnable)` and keeps `recLen`. Nothing ever posts the runnable again. The only other path that posts it is the dialog, and the dialog can only be reached by clicking a button that is now disabled. So a detach in the middle of a countdown leaves the button disabled for the rest of the view's life, frozen at something like "42".

Simply re-posting the runnable on attach would unfreeze it, but the time would be wrong. If the view is away for 30 seconds, the count resumes from 42 as if no time had passed. Every tick would also add whatever lateness the handler gives it, so the count drifts even without a detach. I would rather store a deadline and derive the count from the clock. `SystemClock.elapsedRealtime()` is the right clock because it is monotonic and unaffected by the user changing the wall time. This needs the `android.os.SystemClock` import and a new private field `countDownEndTime`, where 0 means no countdown is running.

The visible timing should stay as it is now. Starting from 60, the first tick runs at once and shows 59. The last label, 1, appears 58 seconds later, and the button returns at 59 seconds. So when the user confirms, I set the deadline to now + (COUNT_DOWN_INTERVAL - 1) * 1000 ms. Each tick then computes the remaining milliseconds and sets `recLen` to the remaining time rounded up to whole seconds, or 0 when nothing is left. With 59000 ms left the label shows 59, and 58000 gives 58. If a tick arrives 5 ms late, 57995 ms is left and the label still shows 58. The zero branch works as before: label restored, `recLen` reset, button enabled. It also clears `countDownEndTime`.

To stop drift, the next tick is scheduled for when the shown second runs out. The delay is `remaining % 1000`, or a full 1000 when that is exactly 0. For example, 57995 ms left gives a 995 ms delay. There is still only ever one pending tick, so the existing `removeCallbacks(this)` in the zero branch stays. The runnable's tracing comment and the "each tick schedules the next one" comment would no longer be true, so I rewrite both.

A new `onAttachedToWindow` override resumes the countdown. When `countDownEndTime` is non-zero, it keeps the button disabled, clears any stray callback and posts the runnable. The first tick then does the right thing on its own.

Here is an example. A user confirms, and the item is detached 17 seconds later with the label at 42. Today, reattaching 30 seconds later still shows 42 and the button stays disabled. With the deadline, 12000 ms remain, so the label shows 12 and the button is enabled after 12 more seconds. If the view is instead away for two minutes, the first tick finds the deadline passed, restores "补发短信" and enables the button immediately.

The detach comment gets updated to say the deadline is kept so the countdown can resume. On the first attach `countDownEndTime` is 0, so nothing is posted. I do not touch `bindData`, the dialog texts or the `reqSendSms` call.

A test should pin down several cases. The first label after confirming is 59, and the button comes back at 59 seconds. A detach followed by an attach before the deadline shows the real remaining seconds. An attach after the deadline re-enables the button at once. After finishing, a second confirm starts again from 59.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,10 +37,15 @@
      */
     private static final int COUNT_DOWN_INTERVAL = 60;
     /**
-     * Seconds left in the running countdown; it goes back to the full interval when it hits zero,
-     * so each countdown starts from 60.
+     * Seconds left in the running countdown, as last shown on the button; it goes back to the full
+     * interval when the countdown finishes.
      */
     private int recLen = COUNT_DOWN_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend button is enabled again, or 0 when no
+     * countdown is running. Each tick derives recLen from it, so time spent detached still counts.
+     */
+    private long countDownEndTime = 0;
 
     public TelephoneItemView(Context context) {
         super(context);
@@ -80,6 +86,10 @@
                         switch (which) {
                             case DialogInterface.BUTTON_NEGATIVE:
                                 sendSmsButton.setEnabled(false);
+                                // The label shows 59 first and the button comes back 59 seconds
+                                // later, as with one tick per second from the full interval.
+                                countDownEndTime = SystemClock.elapsedRealtime()
+                                        + (COUNT_DOWN_INTERVAL - 1) * 1000L;
                                 // Plain post runs the first tick right away, so the label shows 59
                                 // at once and then counts down each second.
                                 sendSmsButton.post(runnable);
@@ -98,11 +108,14 @@
 
         @Override
         public void run() {
-            // Traced from 60: ticks one to 59 show 59 down to 1, one second apart; tick 60 reaches
-            // zero, restores the label, resets the count and re-enables the button.
-            recLen--;
+            // Works from the deadline rather than counting ticks: from 60 the label shows 59 down
+            // to 1, and once the deadline has passed it restores the label, resets the count and
+            // re-enables the button, even if ticks were missed while detached.
+            long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+            recLen = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
             if (recLen == 0) {
                 recLen = COUNT_DOWN_INTERVAL;
+                countDownEndTime = 0;
                 sendSmsButton.setText("补发短信");
                 // Clears any other pending copy of this tick before the button is re-enabled.
                 sendSmsButton.removeCallbacks(this);
@@ -113,8 +126,10 @@
                         String.format(Locale.getDefault(), getContext().getString(R.string.count_down_second),
 
                         recLen));
-                // Each tick schedules the next one, so there is only one pending tick at a time.
-                sendSmsButton.postDelayed(this, 1000);
+                // Each tick schedules the next one for when the shown second runs out, so there is
+                // only one pending tick at a time and the label does not drift.
+                long delay = remaining % 1000;
+                sendSmsButton.postDelayed(this, delay == 0 ? 1000 : delay);
             }
 
         }
@@ -124,7 +139,19 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels the pending tick so the countdown stops changing the button once the view is
-        // detached; recLen keeps its current value.
+        // detached; countDownEndTime is kept so the countdown can resume on reattach.
         sendSmsButton.removeCallbacks(runnable);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown that was running when the view was detached; the first tick either
+        // shows the seconds still left or, if the deadline has passed, re-enables the button.
+        if (countDownEndTime != 0) {
+            sendSmsButton.setEnabled(false);
+            sendSmsButton.removeCallbacks(runnable);
+            sendSmsButton.post(runnable);
+        }
+    }
 }
